The application can only find out whether it is in the background by asking, through isBackground. Code that has to act at the moment the user leaves or comes back must keep polling, and a poll landing in the middle of a screen rotation can be told the app is in the background when it is not. Let interested code sign up to be told once when the app goes to the background and once when it returns, and stop listening later. Rotation and other configuration changes must not be announced. What isBackground answers today must stay the same.

The class already holds everything needed to know when the app leaves the screen. onActivityStarted puts a per-instance key into mActivityRecord, onActivityStopped and onActivityDestroyed take it out again, and isBackground simply returns whether that set is empty. What is missing is the moment itself: the set becomes empty or stops being empty inside a lifecycle callback, and nobody is told. A caller that wants to pause work on leaving, or refresh on returning, has to ask repeatedly and compare answers.

The obvious approach is to compare emptiness before and after each change to the set and announce every difference. That is wrong for configuration changes. When the only visible activity is rotated, the platform stops and destroys the old instance before it creates and starts the new one. The set really is empty in between, so a naive announcement would say background and then foreground on every rotation, although the user never left.

So I separate what the set contains from what listeners have last been told. A static boolean, mForegroundReported, remembers the last announced state, and reportState does nothing when asked to announce the state already announced. It begins as false, because a fresh process has no started activity. The first start is therefore announced as a move to the foreground, provided someone has registered by then.

For the rotation itself I rely on Activity.isChangingConfigurations, which the platform sets on an instance that is being torn down in order to be relaunched. When a key is removed and the set ends up empty, I return early if that method says true. The alternative is to delay the background announcement with a timer and cancel it if something starts in time. That needs an arbitrary delay, makes every genuine announcement late, and can still be wrong on a slow relaunch. The platform's own flag is exact and immediate.

Take the rotation of a single MainActivity whose key is MainActivity@91823. Today the stop removes the key, the set is empty and isBackground returns true until the replacement, say MainActivity@4410, puts its own key in. With the new code the set goes through the same contents, so isBackground gives the same answers. The stop sees isChangingConfigurations return true and announces nothing, the destroy does likewise, and the start of the new instance calls reportState(true) while mForegroundReported is already true, so it returns at once. Listeners hear nothing.

Now take the home button with the same single activity. Today the stop empties the set and that is the end of it. With the new code isChangingConfigurations is false, reportState(false) flips mForegroundReported from true to false, and each listener gets one onBackground call. If the system later destroys that stopped instance, the removal finds the set still empty and asks for the background state again, but the flag already matches, so there is no second call. When the user returns, the next start flips the flag back and gives one onForeground call.

Foreground is announced on start and not on create. The comment in onActivityStarted tells me that create already leaves a key, so isBackground turns false a little earlier than the announcement. I accept that gap deliberately. An activity that finishes itself inside onCreate goes from create to destroy without ever starting, and announcing on create would produce a foreground and background pair for something the user may never see. Announcing on start skips it, and by the time a listener's onForeground runs the set is not empty, so isBackground agrees with what it has just been told.

The destroy path has to take part too. Suppose an activity is created but never started, and the one visible before it stops in the meantime. The stop leaves the created activity's key behind, so the set is not empty and nothing is announced. If that created activity is then destroyed, the destroy is what empties the set, and without a check there the background would never be reported. Both callbacks need the same removal and the same decision, so I put them in one helper, removeRecord, and call it from both places.

Moving from one activity to another inside the app stays silent. The platform starts the incoming activity before it stops the outgoing one, so the outgoing key is removed while the incoming key is present, and removeRecord returns at its first check. That is the same ordering the comment on removing at stop rather than at pause already depends on.

Listeners live in a CopyOnWriteArraySet. It lets a listener unregister itself from inside its own callback without breaking the iteration, it ignores a second registration of the same object, and it tolerates registration from a thread other than the main one. The lifecycle callbacks themselves arrive on the main thread, so the boolean needs no extra protection. I update it before calling out, so anything a listener triggers that comes back into this class sees the new state and cannot cause a repeat.

The registration methods are static, in keeping with isBackground and with the static set they report on. AppInitialization already reaches this class through its static finishActivity call, so code without a manager instance is an established kind of caller. AliBridgeApplication constructs the manager and forwards each callback to it by hand, and it needs no change because none of the callback signatures move. Should more than one manager receive the same callbacks, the shared flag still limits each transition to one announcement.

I do not replay the current state on registration. A listener added while the app is already in front hears about the next departure and nothing before it, and it can read isBackground straight away if it needs a starting point. Replaying would mix a description of the present with a report of a change, and a listener that counts returns would be off by one depending on when it signed up. The method comment has to say this clearly, because either behaviour would be a reasonable guess.

The set holds strong references, so a short-lived object that registers has to unregister. A weak set would avoid that duty, but it would also silently drop any listener written as an inline object that nobody else keeps, which is a worse surprise. The natural users are process-wide components, and an explicit removal method covers the rest. A null registration is ignored, since it would otherwise only fail later, in the middle of a lifecycle callback.

Tests should pin the sequences more than the methods. One start then stop gives exactly one onForeground and one onBackground, and a destroy afterwards adds nothing. A stop and destroy with isChangingConfigurations true, followed by the create and start of a second instance, gives no calls at all. Starting a second activity before stopping the first gives none either. Create followed directly by destroy from the background stays silent, while a created but never started activity whose destroy empties the set after a foreground report gives one onBackground.

Two more checks are worth having: a listener that removes itself during onBackground does not disturb the others and is not called on the next return, and isBackground gives the same answers after each callback as it does now, including the brief true in the middle of a rotation. That last one matters because it would be tempting to correct isBackground along the way, and existing callers probably depend on its present meaning.

@@ -5,7 +5,8 @@
  * which is dropped on destroy. Classes registered in the queue map also get a bounded
  * first-in-first-out queue that finishes the oldest instances when it is full. A static set of
  * per-instance keys grows on create or start and shrinks on stop or destroy, and each constructor
- * call replaces the static list.
+ * call replaces the static list. Registered listeners are told when the application comes to the
+ * foreground or goes to the background; a configuration change is reported as neither.
  */
 package com.alibaba.wireless.launch;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +38,15 @@
      * entry.
      */
     private static Set<String> mActivityRecord = new HashSet<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being reported.
+     */
+    private static final Set<AppStateListener> mAppStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to listeners. It begins as background because a new process has no
+     * started activity.
+     */
+    private static boolean mForegroundReported = false;
 
     private static String recordKey(Activity activity) {
         // Identity hash keeps two instances of one class apart, for example MainActivity@91823 and
@@ -70,6 +81,9 @@
         // Restarting after a stop re-adds the key, and the set ignores the duplicate left by
         // create.
         mActivityRecord.add(recordKey(activity));
+        // Reported on start rather than create, so an activity that finishes inside onCreate is
+        // not taken for a return to the foreground.
+        reportState(true);
     }
 
     @Override
@@ -85,7 +99,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Removing on stop rather than pause makes the record empty once no activity is visible.
-        mActivityRecord.remove(recordKey(activity));
+        removeRecord(activity);
     }
 
     @Override
@@ -114,7 +128,8 @@
             }
         }
 
-        mActivityRecord.remove(recordKey(activity));
+        // An activity that was created but never started leaves the record only here.
+        removeRecord(activity);
     }
 
     /**
@@ -138,6 +153,75 @@
     public static boolean isBackground() {
         // True from the last activity's stop until the next activity is created or started.
         return mActivityRecord.isEmpty();
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read it from
+     * isBackground if needed. Registering the same listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a short-lived one has to be removed when it is done.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Drops the key of a stopped or destroyed activity and reports the background when it was the
+     * last one.
+     */
+    private static void removeRecord(Activity activity) {
+        mActivityRecord.remove(recordKey(activity));
+        if (!mActivityRecord.isEmpty()) {
+            return;
+        }
+        // A rotated activity is stopped and destroyed before its replacement is created, so the
+        // record is empty for a moment although the user has not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        reportState(false);
+    }
+
+    /**
+     * Tells every listener about a new state, and does nothing if that state was reported last.
+     */
+    private static void reportState(boolean foreground) {
+        if (mForegroundReported == foreground) {
+            return;
+        }
+        // Stored before the calls, so a listener that leads back here cannot cause a repeat.
+        mForegroundReported = foreground;
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives each change between foreground and background once, from within the lifecycle
+     * callback that caused it.
+     */
+    public interface AppStateListener {
+
+        /**
+         * An activity has started while the application was in the background.
+         */
+        void onForeground();
+
+        /**
+         * The last activity has stopped, and not because of a configuration change.
+         */
+        void onBackground();
     }
 
     /**
